The form answers facade can only tell whether one named option of a checkbox question is ticked. Code that needs everything the user ticked has to know each option's associated string beforehand and ask for them one by one, and where two options share a string it only learns about the last one. I want to get all the ticked options of a checkbox question in a single read, by component id, in the component's own order. "Nothing ticked" must be distinguishable from "no checkbox answer for this id". The existing single-option read must keep giving the same results.

Today getRespuestaCheckbox takes a component id and one objetoAsociado and gives back a single Boolean. That suits a caller who already knows which option matters, but not one who wants the whole answer, for example to build a summary or send the chosen values on. Such a caller has to get the component's option strings from somewhere else and call once per string, although the method already has both the items and their states in hand when it enters its loop.

Asking by name also loses information. The comment on the method says that matching ignores case and that the last matching item wins. Take items "A" and "a" with states [true,false]. Asking for "A" gives false, because the second item also matches and overrides the first, and asking for "a" gives false too. A caller who goes through the strings concludes that nothing is ticked, although the first option is. For this reason I do not want to build the new read on repeated calls to getRespuestaCheckbox. It has to go by position, because that is how states and items correspond.

So I add getSeleccionadosCheckbox, which walks the items by index, checks the state at the same index and collects the associated string of each ticked item. For "A","b" with [false,true] it gives a list holding just "b", in the item's own spelling, whereas today the caller must ask about both strings and gets false and then true. For "A","a" with [true,false] it gives "A", which the single-option read cannot reveal. I return strings rather than CheckboxItem objects because the string is already what callers use to identify an option here, and a LinkedList because the class already works with that type.

The empty cases need a clear meaning. The single-option read returns null when there is no answer for the id or the answer is not a checkbox one, and I keep that convention: null means there is no checkbox answer to read. If there is one but every state is false, the result is an empty list. Folding both into an empty list would be easier to loop over, but it would hide the difference between an unanswered question and one answered with nothing ticked, which a form may well care about. The comment on the method states this so that callers know to check for null.

Both reads need the checkbox items of the component that the answer belongs to. At present that takes two lines inside getRespuestaCheckbox: one finds the ComponenteInterfaz through Utils.getComponenteRespuestas and the other asks it for its items. I move that pair into a small private method, getCheckboxItemsComponente, so both reads use the same list and cannot drift apart. I leave the rest of the existing method alone, because flattening its nested null checks would touch every line of the loop for no gain in behaviour. The new method does the same two null checks with early returns.

There is one assumption I do not change: the answer holds a state for every item. The existing loop reads a state for each index up to the number of items, so a shorter list of states would probably already fail there, and the new loop relies on the same correspondence. Quietly skipping items without a state would present a broken answer as a valid one, so I prefer that both reads behave alike. The list I return is freshly built on each call, so a caller can change it without touching the stored answers.

Tests should pin down the order and spelling for several ticked items, the empty list when all states are false, and null both for an unknown id and for an answer of another kind. The "A","a" case with [true,false] deserves its own test, checking that the list holds "A" while the single-option read still gives false. The existing "B" example, which yields true for items "A","b", should be kept as a check that moving the item lookup changes nothing. The comments at the head of the file and on getRespuestaCheckbox should also mention the new read, since the former speaks only of a single checkbox state.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map of answers keyed by form component and reads typed answers by component id. The
- * Utils helpers do the lookup and conversion to a row item, a string or a checkbox state.
+ * Utils helpers do the lookup and conversion to a row item, a string or a checkbox answer, which
+ * can be read one option at a time or as the list of the selected options.
  */
 package es.elvano.mediambiante.generica.Pantallas.PantallaForm;
 
@@ -39,7 +40,7 @@
      * states are read by the same index as the component's checkbox items. The item whose
      * associated string equals objetoAsociado, ignoring case, gives the result. For items "A","b"
      * with states [false,true], objetoAsociado "B" yields true. If several items match, the last
-     * one wins.
+     * one wins. To read all the selected items at once see {@link #getSeleccionadosCheckbox(int)}.
      */
     public Boolean getRespuestaCheckbox(int idComponente, String objetoAsociado) {
         Object objetoAsociadoResp = Utils.getObjetoAsociadoRespuesta(idComponente, respuestas);
@@ -47,8 +48,7 @@
         if (objetoAsociadoResp != null) {
             RespuestaCheckbox respuestaCheckbox = Utils.getObjetoAsociadoRespuestaCheckbox(objetoAsociadoResp);
             if (respuestaCheckbox != null) {
-                ComponenteInterfaz componenteInterfaz = Utils.getComponenteRespuestas(idComponente, respuestas);
-                LinkedList<CheckboxItem> checkboxItems = componenteInterfaz.getCheckboxItems();
+                LinkedList<CheckboxItem> checkboxItems = getCheckboxItemsComponente(idComponente);
                 for (int indice = 0; indice < checkboxItems.size(); indice++) {
                     CheckboxItem checkboxItem = checkboxItems.get(indice);
                     boolean seleccionado = respuestaCheckbox.getEstadosActuales().get(indice);
@@ -60,4 +60,35 @@
         }
         return toRet;
     }
+
+    /**
+     * Returns the associated strings of the selected checkbox items, in the order of the
+     * component's items. The list is empty when no item is selected. Returns null when there is no
+     * answer for the id or it is not a checkbox answer. For items "A","b" with states [false,true]
+     * the result is ["b"].
+     */
+    public LinkedList<String> getSeleccionadosCheckbox(int idComponente) {
+        Object objetoAsociado = Utils.getObjetoAsociadoRespuesta(idComponente, respuestas);
+        if (objetoAsociado == null) {
+            return null;
+        }
+        RespuestaCheckbox respuestaCheckbox = Utils.getObjetoAsociadoRespuestaCheckbox(objetoAsociado);
+        if (respuestaCheckbox == null) {
+            return null;
+        }
+        LinkedList<String> seleccionados = new LinkedList<String>();
+        LinkedList<CheckboxItem> checkboxItems = getCheckboxItemsComponente(idComponente);
+        for (int indice = 0; indice < checkboxItems.size(); indice++) {
+            boolean seleccionado = respuestaCheckbox.getEstadosActuales().get(indice);
+            if (seleccionado) {
+                seleccionados.add(checkboxItems.get(indice).getObjetoAsociadoString());
+            }
+        }
+        return seleccionados;
+    }
+
+    private LinkedList<CheckboxItem> getCheckboxItemsComponente(int idComponente) {
+        ComponenteInterfaz componenteInterfaz = Utils.getComponenteRespuestas(idComponente, respuestas);
+        return componenteInterfaz.getCheckboxItems();
+    }
 }
